On the message notification screen, every dated group always shows all of its messages. A day with many notifications pushes the older days far down, and the only way past it is to scroll. Let the user fold a day away by tapping its date label, and bring it back by tapping again. While a day is folded, its label should also give the number of hidden messages, for example "今天 (3)". Groups start open and look as they do now, and a folded day must stay folded when it scrolls off screen and returns.

Each outer row takes a group, writes a date label into tv_countdown and fills a nested RecyclerView with that group's messages. The nested list gets a MessageNotificationChildAdapter built from item.getDataBeanList(), and nested scrolling is switched off, so the list does not scroll by itself and the outer one does the moving. The row is therefore as tall as all its messages together. Nothing in the binding lets a group take less room, so a busy day stands between the user and everything older.

The date label is the natural thing to tap. It is already there for every group, it names what is being folded, and it stays on screen once the messages are gone. A separate arrow or button would need a layout change, while the label only needs a click listener. The cost is that an open group carries no visual hint that it can be folded. I accept that here, because the request is for open groups to look as they do now.

The fold state cannot live in the row's views. Rows are recycled, so a hidden nested list would turn up under another day's label, and a folded day would come back open. The adapter has to remember it and apply it on every bind. I key it on the raw text from getDateTime(), kept in a set of folded dates. The displayed label is a worse key: "今天" means a different day tomorrow, while the date text stays with its group. The group object is another candidate, but a refresh probably delivers new objects, and the user's folds would then be lost.

Showing a group and reacting to a tap need the same two steps: set the nested list's visibility and write the label. I put them in one private method, bindFold, called once during the bind and again from the tap. It must handle both directions explicitly, setting VISIBLE for an open group as well as GONE for a folded one, since a recycled row may arrive in either state. That also means the label text has to be worked out first and passed along, instead of being written straight into the view by the two branches.

For the tap I considered notifyItemChanged, which would rebind the row. It would build another child adapter and layout manager just to flip a visibility, probably with a change animation on top, and it depends on the row's position at the moment of the tap. Updating the row's own views directly avoids all three. The nested list keeps its adapter while hidden, so unfolding only makes it visible again.

Take a group whose date text contains today's date and which has three messages. Under the present lines the label is "今天" and the three messages are always displayed. Under the new lines the first bind gives exactly that, because the set is empty. After one tap the date text is in the set, the nested list is GONE and the label reads "今天 (3)". A second tap finds the text already there, removes it, and the label is "今天" again with the messages back. For an older group with the date text "2024-03-05" and one message, the label goes from "2024-03-05" to "2024-03-05 (1)" and back.

The count comes from the child adapter's getItemCount() and not from the size of the group's list. It is read at the moment of the tap, so it matches what the nested list would display. It assumes that the child adapter adds no header or footer rows of its own, which is probably so but worth a check. An empty group folds to a label ending in "(0)", which is odd but correct.

Two consequences deserve mention. If two groups ever carry identical date text they share one fold state, and the second row would only catch up at its next bind. Grouping by date makes that unlikely. Also, the label now consumes its own taps, so an item click listener on the outer adapter would no longer receive taps that land on the label. Whether any screen sets one still has to be checked. Taps on the messages keep their existing listener.

A test should pin down that a fresh adapter binds every group open with the plain label, that one tap hides the list and appends the count, and that a second tap restores both. The most valuable case is recycling: fold one date, bind the same holder to another group and expect it open, then bind it to the folded group again and expect it hidden with its count.

@@ -1,6 +1,8 @@
 /*
  * Shows message notifications as dated groups: each outer row shows a date label and hosts its own
  * nested RecyclerView, filled by a MessageNotificationChildAdapter with that group's messages.
+ * Tapping a date label folds its group, which leaves only the label with the number of hidden
+ * messages; tapping the label again brings the messages back.
  * Tapping a child message posts a MessageInfoEvent on the default EventBus and then, when the
  * message has a page type, opens the matching screen through JumpActUtil.
  */
@@ -21,7 +23,9 @@
 import com.seldetra.mobile.tool.JumpActUtil;
 import com.seldetra.toolkit.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +36,12 @@
      * Same list that is passed to the base adapter, kept here to find the last position.
      */
     private final List<MessageNotificationModel> data;
+
+    /**
+     * Date texts of the groups the user has folded. Kept by date and not in the row, so that a
+     * recycled row takes the state of the group it currently shows.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public MessageNotificationAdapter(List<MessageNotificationModel> data) {
         super(R.layout.item_message_notification, data);
@@ -53,11 +63,9 @@
         // Today's date is formatted with MYYYY_MM_DD_FORMAT and matched as a substring of the
         // group's date text; a match shows "今天" (today), and anything else shows the date text as
         // it is.
-        if (item.getDateTime().contains(now)) {
-            helper.setText(R.id.tv_countdown, "今天");
-        } else {
-            helper.setText(R.id.tv_countdown, item.getDateTime());
-        }
+        // bindFold writes the label, with the message count added while the group is folded.
+        String dateText = item.getDateTime();
+        String label = dateText.contains(now) ? "今天" : dateText;
         RecyclerView recyclerView = helper.getView(R.id.recyclerView_child_message);
         // A new child adapter and layout manager are attached on every bind, so a recycled row
         // always shows its current group; nested scrolling is off so the outer list does the
@@ -66,6 +74,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+        bindFold(helper, dateText, label, adapter.getItemCount());
+        // A tap updates this row's views directly; a rebind would only rebuild the same child list.
+        helper.getView(R.id.tv_countdown).setOnClickListener(v -> {
+            // add() returns false when the date is already folded, and then the tap unfolds it.
+            if (!collapsedDates.add(dateText)) {
+                collapsedDates.remove(dateText);
+            }
+            bindFold(helper, dateText, label, adapter.getItemCount());
+        });
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // The event carries the action (the page type the tap opens), url and the id as a
             // string; it is posted before any navigation.
@@ -78,4 +95,18 @@
                         item.getDataBeanList().get(position).getId()));
         });
     }
+
+    /**
+     * Shows or hides one group's messages and writes its label. An open group shows the plain
+     * label, such as "今天"; the same group folded with three messages shows "今天 (3)".
+     */
+    private void bindFold(BaseViewHolder helper, String dateText, String label, int messageCount) {
+        boolean collapsed = collapsedDates.contains(dateText);
+        helper.getView(R.id.recyclerView_child_message).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            helper.setText(R.id.tv_countdown, label + " (" + messageCount + ")");
+        } else {
+            helper.setText(R.id.tv_countdown, label);
+        }
+    }
 }
